The toolbar ad screen binding can only be created by inflating its layout with no parent. The result is a detached root that never gets layout params from a container. It also cannot be attached in the same step. A screen that already holds an inflated toolbar_ad_screen view, such as one included in a larger layout or set by other code, has no way to get a typed binding for it at all. Callers should be able to inflate the layout into a given parent, optionally attaching it, and to bind an existing root view. Current inflate calls must keep working unchanged.

Today the class exposes two ways to get a binding, and both inflate. The one-argument `inflate` forwards to the two-argument one with `DataBindingUtil.getDefaultComponent()`. The two-argument one calls `ViewDataBinding.inflateInternal` with `LayoutRes.toolbar_ad_screen`, a null parent and `attachToRoot` false. Its own comment says the root comes back detached and the caller has to add it to a view tree. That is enough for an activity that passes the root straight to `setContentView`, which is how the share screen probably uses it. It is not enough for a fragment or dialog that must inflate against a container, or for code that already has the view.

Inflating with a null parent has a real cost beyond convenience. The inflater only builds layout params for the root from a parent. So the root's own width, height and margins from the layout resource are dropped when the view is later added to a container by hand. Letting the caller pass the parent fixes that. Letting them pass `attachToRoot` covers both the fragment case (false) and the "add it here now" case (true).

The other gap is binding a view that exists already. The data binding library handles this through the protected static `ViewDataBinding.bind(Object, View, int)`. That method looks up the binder for the layout id and builds the concrete binding, probably `ToolbarAdBinding` here, from the view's tag. The library call returns a plain `ViewDataBinding`, so the result needs a cast to `AbstractToolbarAdBinding`. The cast is safe because the layout id fixes which binding class comes back.

I add four public static methods, mirroring the existing pair. There is an `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component, and an `inflate(LayoutInflater, ViewGroup, boolean, Object)` that hands parent and flag through to `inflateInternal`. There is a `bind(View)` that uses the default component, and a `bind(View, Object)` that calls the library. Each short form delegates to its long form, as the current inflate pair does, so the default-component lookup stays in one place per family. I considered having the existing two-argument `inflate` route through the new four-argument one with null and false. I leave it alone instead: its behaviour and comment stay exactly as they are, and nothing callers rely on moves.

Overload resolution needs a check. The existing overloads take one and two arguments. The new inflate overloads take three and four, so a call like `inflate(inflater, null)` still resolves only to the `(LayoutInflater, Object)` form. The new `bind(View, Object)` takes two arguments and the inherited library `bind` takes three, so the call inside `bind(View)` is unambiguous, and neither method hides the other. The only new import is `android.view.ViewGroup`. The class header comment currently says the inflate methods are the only entry, so I reword it to mention parents and binding an existing root.

As for values: `inflate(inflater)` today and afterwards gives a binding whose root has no parent and whose layout params are null until it is added somewhere. `inflate(inflater, container, false)` is new. It gives a root that is still detached, but its layout params are generated from `container`, so its declared size survives a later `addView`. `inflate(inflater, container, true)` leaves the root already added as a child of `container`. `bind(view)` on a view inflated from toolbar_ad_screen returns the typed binding. On a view from another layout the library throws rather than returning a wrong type.

Edge cases are mostly the library's. A null parent with `attachToRoot` true behaves like the existing path, because the inflater ignores the flag without a parent. Binding a view that already has a binding probably returns that same binding rather than a second one, and I leave that to the library instead of guarding it here.

A test should pin several things down. The three- and four-argument inflate calls give a root whose parent is the container exactly when `attachToRoot` is true. `bind` on a freshly inflated root returns an `AbstractToolbarAdBinding` whose `closeButton`, `nativeAd` and `nativeAdPlaceholder` are the same views as those on the inflate result. The existing `inflate(layoutInflater)` call still compiles and still returns a detached root.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the toolbar_ad_screen layout for data binding, and
- * inflates that layout. The constructor stores nine views, given in a fixed order, in public final
- * fields. ToolbarAdBinding passes them in from its mapped view array. The inflate methods hand the
- * layout resource to the data binding library, which creates the binding object.
+ * inflates that layout or binds an already inflated one. The constructor stores nine views, given
+ * in a fixed order, in public final fields. ToolbarAdBinding passes them in from its mapped view
+ * array. The inflate methods, with or without a parent, and the bind methods hand the layout
+ * resource to the data binding library, which creates the binding object.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,20 @@
   }
 
   @NonNull
+  public static AbstractToolbarAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AbstractToolbarAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The parent supplies layout params for the inflated root; with attachToRoot true the root is
+    // also added to it.
+    return ViewDataBinding.inflateInternal(inflater, LayoutRes.toolbar_ad_screen, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static AbstractToolbarAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses whatever default component DataBindingUtil holds, possibly null.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,4 +100,15 @@
     // must add it to a view tree.
     return ViewDataBinding.inflateInternal(inflater, LayoutRes.toolbar_ad_screen, null, false, component);
   }
+
+  @NonNull
+  public static AbstractToolbarAdBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AbstractToolbarAdBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an already inflated toolbar_ad_screen layout.
+    return (AbstractToolbarAdBinding) ViewDataBinding.bind(component, view, LayoutRes.toolbar_ad_screen);
+  }
 }
